The exclude action list is only half supported by the binding profiler. It is loaded from the DOM, written back, and cleared of typed actions, and its names are reported as referenced actions. Deleting or renaming an action reference does not reach it, though, so a deleted action can still be reported as referenced. The typed-action checks ignore it, reset leaves it untouched, and a pseudo copy drops it. The exclude list should take part in every operation the always list takes part in. The reference-name code should also stop repeating the same array-joining block for every source.

The profiler holds four kinds of children: the rule bindings, the otherwise list, the always list and the exclude list. The first three are treated as one family in most operations, though isValid, resetOrderGroups and getReferencedProfilerNames leave the always list out. The exclude list is loaded in initializeFromDOM and written in generateContentsToDOM. removeAllTypedActions strips typed actions from it, and getReferencedActionNames includes its names, between the otherwise names and the always names. Most other operations leave it out, and the comments say so openly. The hasOtherTypedActions comment says "The exclude list is never consulted". The reset comment says "The exclude list is left as it is". The deleteReference comment admits that it skips the exclude list "even though getReferencedActionNames reports exclude names".

That last mismatch is the one that shows. Suppose the bindings reference action "a" and the exclude list references "x". Today getReferencedActionNames returns {a, x}. After deleteReference("x") it still returns {a, x}, because deleteReference only visits the bindings, the otherwise list and the always list. A name that was just deleted is still reported as in use, and renameReference leaves a stale "x" behind in the same way. With the exclude list visited in both methods, the same call sequence leaves {a}, and a rename of "x" to "y" gives {a, y}. ActionList already offers deleteReference and renameReference, since the always list uses them, so the exclude list can be handled with exactly the same calls.

The typed-action checks have a similar gap. removeAllTypedActions covers the exclude list, but hasTypedActions and hasOtherTypedActions do not. Take a profiler whose only typed actions sit in the exclude list. hasTypedActions returns false, yet removeAllTypedActions would still change that profiler. I want the checks and the removal to agree on which parts count. So both checks gain a fourth step after the always list, and each step runs only when nothing before it matched. That keeps the existing short-circuit order: bindings, then otherwise, then always, then exclude. For the example profiler, hasTypedActions moves from false to true. For any profiler that already matched earlier, the result and the work done are unchanged.

reset currently resets the otherwise and always lists in place and leaves the exclude list alone. I make it reset the exclude list in place as well, behind the same null check. The list object itself stays, as the other two do, so generateContentsToDOM still decides on output through isValid exactly as before.

pseudoCopyFrom is the trickier one. It shares the source's otherwise and always lists and then calls reset on the source. For an AbstractBindingProfiler source, that reset empties the very lists that were just shared. The exclude list is simply not carried over, so the target keeps whatever exclude list it had. I want it handled like the other two lists. The difficulty is that the source is typed as IBindingProfiler. Only getOtherwiseList, getAlwaysActionList, getOrderGroup, getIRuleBindings and reset are called on it, and I should not assume the interface declares getExcludeActionList. So the exclude list is taken only when the source is an AbstractBindingProfiler, through a cast. Any other source leaves the target's exclude list as it is, which is today's behaviour. Because reset now also resets the exclude list, the shared list ends up emptied, just as the otherwise and always lists do. That fits the method's own description of copying everything "except for the action data".

Sharing the source's list means the target's exclude list can become null when the source had none. setExcludeActionList currently calls setTagName on its argument without checking it, so passing null would throw. I make it accept null and treat null as "no exclude list", setting the tag name only when there is a list. Callers that pass a real list see no difference. A null argument now leaves the field null instead of throwing. That matches what initializeFromDOM already does when the excludeActions element is missing, and the field comment already promises that every reader checks for null.

I considered routing the copy through the fields directly instead of the setter, as initializeFromDOM does. The setter is better here because it also forces the excludeActions tag name, which matters once a list moves between profilers. Setting the tag name on a list that already carries it is harmless.

The second half of the work is in the reference-name methods. getReferencedActionNames has four identical blocks that allocate a combined array, copy the old names and append the new ones. getReferencedProfilerNames has two more. Each extra part I route through these methods would otherwise need yet another copy. I pull the join into one private static helper. It returns the original array untouched when the new names are null or empty. Otherwise it returns a freshly allocated array holding the old names followed by the new ones. That is exactly what each block does today, including the null and zero-length test and the allocate-then-copy order. Every call site then becomes a single assignment, and the temp and combined locals go away.

The helper must not change results. The order stays bindings, otherwise, exclude, always for action names, and bindings then otherwise for profiler names. Duplicates are still kept, and an empty array rather than null is still returned when nothing is referenced. Bindings giving {a,b} and {b} plus an always list giving {c} still yield {a,b,b,c}. BindingProfiler builds on super.getReferencedProfilerNames, so keeping that result identical matters. The profiler-name method still ignores the always and exclude lists. I have no evidence that ActionList answers getReferencedProfilerNames, and widening that result is not part of this task.

BindingProfiler overrides deleteReference and renameReference and calls through to super. It probably does its own extra work there, so it simply picks up the exclude handling without any change of its own. BindingInlineProfiler calls super.isValid, and isValid is deliberately left alone. The always and exclude lists still play no part in validity, so validity results do not shift under anyone.

Several comments become false and need mending. These are the comments in both typed-action checks, in removeAllTypedActions ("Unlike the typed-action checks"), in reset, in pseudoCopyFrom, in deleteReference and in setExcludeActionList. The getReferencedActionNames comment stays accurate, since each source is still appended by allocating a new array.

Tests should pin down the following. After deleteReference of a name held only in the exclude list, getReferencedActionNames no longer contains it. renameReference on such a name reports the new name in the exclude position. hasTypedActions and hasOtherTypedActions return true when only the exclude list matches, and still return false when there is no exclude list. reset leaves an existing exclude list empty but non-null. pseudoCopyFrom from an AbstractBindingProfiler with an exclude list leaves the target holding that same, now reset, list with the excludeActions tag. pseudoCopyFrom from a source with no exclude list leaves the target's list null. setExcludeActionList(null) no longer throws. A regression test should also compare getReferencedActionNames and getReferencedProfilerNames output, including duplicates and empty results, against the expected arrays.

@@ -164,8 +164,8 @@
             log.entering(AbstractBindingProfiler.class.getName(), 
                          "hasOtherTypedActions");
 
-        // Stops at the first binding that reports other typed actions. The otherwise and always
-        // lists are checked only if no binding did. The exclude list is never consulted.
+        // Stops at the first binding that reports other typed actions. The otherwise, always and
+        // exclude lists are then checked in that order, each only if nothing before it did.
         boolean other = false;
         Iterator i = getIRuleBindings().iterator();
         while(!other && i.hasNext()){
@@ -181,6 +181,13 @@
             ActionList actionList = getAlwaysActionList();
             other = (actionList != null &&
                       actionList.hasOtherTypedActions(actionTypes,typedActionsCache));
+
+            if (!other) {
+              ActionList excludeList = getExcludeActionList();
+              other = (excludeList != null &&
+                        excludeList.hasOtherTypedActions(actionTypes,
+                                                         typedActionsCache));
+            } // !other
           } // !other
         } // !other
 
@@ -195,8 +202,8 @@
       if ( log.isEntryExitEnabled() ) 
         log.entering(AbstractBindingProfiler.class.getName(), 
                      "hasTypedActions");
-      // Same search order as hasOtherTypedActions: bindings, then otherwise, then always, stopping
-      // at the first hit. The exclude list is not checked.
+      // Same search order as hasOtherTypedActions: bindings, then otherwise, then always, then
+      // exclude, stopping at the first hit.
       boolean other = false;
       Iterator i = getIRuleBindings().iterator();
       while(!other && i.hasNext()){
@@ -212,6 +219,12 @@
           ActionList actionList = getAlwaysActionList();
           other = (actionList != null &&
                     actionList.hasTypedActions(typedActionsCache));
+
+          if (!other) {
+            ActionList excludeList = getExcludeActionList();
+            other = (excludeList != null &&
+                      excludeList.hasTypedActions(typedActionsCache));
+          } // !other
         } // !other
       }   // !other
 
@@ -387,10 +400,15 @@
                 addRuleBinding(createRuleBinding());
 
             // The otherwise and always lists are shared with the source, not copied. If the source
-            // is an AbstractBindingProfiler, its reset just below resets these same list objects.
-            // The exclude list is not carried over.
+            // is an AbstractBindingProfiler, its exclude list is shared the same way, and its
+            // reset just below resets all three of these list objects. Any other source leaves
+            // this profiler's exclude list as it is.
             setOtherwiseList(bindingProfiler.getOtherwiseList());
             setAlwaysActionList(bindingProfiler.getAlwaysActionList());
+            if (bindingProfiler instanceof AbstractBindingProfiler) {
+                setExcludeActionList(
+                    ((AbstractBindingProfiler)bindingProfiler).getExcludeActionList());
+            }
             setOrderGroup(bindingProfiler.getOrderGroup());
             // Reset the source profiler.
             bindingProfiler.reset();
@@ -405,7 +423,7 @@
      * @param actionTypes the hashtable of types to remove.
      */
     public void removeAllTypedActions(Hashtable actionTypes) {
-      // Unlike the typed-action checks, this also covers the exclude list.
+      // Covers the same parts as the typed-action checks, including the exclude list.
       if ( log.isEntryExitEnabled() )
         log.entering(AbstractBindingProfiler.class.getName(), 
                      "removeAllTypedActions");
@@ -450,8 +468,8 @@
           log.entering(AbstractBindingProfiler.class.getName(), "reset");
 
         // Replaces the vector instead of clearing it, so a vector obtained earlier from
-        // getIRuleBindings keeps its old bindings. The otherwise and always lists are reset in
-        // place, not removed. The exclude list is left as it is.
+        // getIRuleBindings keeps its old bindings. The otherwise, always and exclude lists are
+        // reset in place, not removed.
         setIRuleBindings(new Vector());
         ConditionalActionList cond = getOtherwiseList();
         if (null != cond)
@@ -459,6 +477,9 @@
         ActionList act = getAlwaysActionList();
         if (null != act)
             act.reset();
+        ActionList excl = getExcludeActionList();
+        if (null != excl)
+            excl.reset();
         setOrderGroup(null);
     } 
     
@@ -572,64 +593,27 @@
         // exclude, always. Duplicates are kept: bindings giving {a,b} and {b} plus an always list
         // giving {c} yield {a,b,b,c}. The result is an empty array, never null, when nothing is
         // referenced.
-        String[] names = new String[0], temp = null, combined = null;
+        String[] names = new String[0];
         
         Enumeration ele = getIRuleBindings().elements();
         while(ele.hasMoreElements()) {
-
-            temp = ((IRuleBinding)ele.nextElement()).getReferencedActionNames();
-            if(null != temp && temp.length > 0) {
-                //-- Allocate the new array 
-                combined = new String[temp.length + names.length];
-                //-- Copy in the original array elements 
-                System.arraycopy(names, 0, combined, 0, names.length);
-                //-- Append the temp elements 
-                System.arraycopy(temp, 0, combined, names.length, temp.length);
-                names = combined;
-            }
-
+            names = appendNames(names,
+                ((IRuleBinding)ele.nextElement()).getReferencedActionNames());
         } // while ele
 
         ConditionalActionList aIfElse = getOtherwiseList();
         if(null != aIfElse) {
-            temp = aIfElse.getReferencedActionNames();
-            if(null != temp && temp.length > 0) {
-                //-- Allocate the new array 
-                combined = new String[temp.length + names.length];
-                //-- Copy in the original array elements 
-                System.arraycopy(names, 0, combined, 0, names.length);
-                //-- Append the temp elements 
-                System.arraycopy(temp, 0, combined, names.length, temp.length);
-                names = combined;
-            }
+            names = appendNames(names, aIfElse.getReferencedActionNames());
         }
 
         ActionList excludeActions = getExcludeActionList();
         if(null != excludeActions) {
-            temp = excludeActions.getReferencedActionNames();
-            if(null != temp && temp.length > 0) {
-                //-- Allocate the new array 
-                combined = new String[temp.length + names.length];
-                //-- Copy in the original array elements 
-                System.arraycopy(names, 0, combined, 0, names.length);
-                //-- Append the temp elements 
-                System.arraycopy(temp, 0, combined, names.length, temp.length);
-                names = combined;
-            }
-        }
-
-         ActionList aAlways = getAlwaysActionList();
+            names = appendNames(names, excludeActions.getReferencedActionNames());
+        }
+
+        ActionList aAlways = getAlwaysActionList();
         if(null != aAlways) {
-            temp = aAlways.getReferencedActionNames();
-            if(null != temp && temp.length > 0) {
-                //-- Allocate the new array 
-                combined = new String[temp.length + names.length];
-                //-- Copy in the original array elements 
-                System.arraycopy(names, 0, combined, 0, names.length);
-                //-- Append the temp elements 
-                System.arraycopy(temp, 0, combined, names.length, temp.length);
-                names = combined;
-            }
+            names = appendNames(names, aAlways.getReferencedActionNames());
         }
 
         if ( log.isEntryExitEnabled() )
@@ -646,35 +630,17 @@
         
         // Only the bindings and the otherwise list contribute profiler names. The always and
         // exclude lists are not searched.
-        String[] names = new String[0], temp = null, combined = null;
+        String[] names = new String[0];
         
         Enumeration ele = getIRuleBindings().elements();
         while(ele.hasMoreElements()) {
-
-            temp = ((IRuleBinding)ele.nextElement()).getReferencedProfilerNames();
-            if(null != temp && temp.length > 0) {
-                //-- Allocate the new array 
-                combined = new String[temp.length + names.length];
-                //-- Copy in the original array elements 
-                System.arraycopy(names, 0, combined, 0, names.length);
-                //-- Append the temp elements 
-                System.arraycopy(temp, 0, combined, names.length, temp.length);
-                names = combined;
-            }
+            names = appendNames(names,
+                ((IRuleBinding)ele.nextElement()).getReferencedProfilerNames());
         } // while ele
 
         ConditionalActionList aIfElse = getOtherwiseList();
         if(null != aIfElse) {
-            temp = aIfElse.getReferencedProfilerNames();
-            if(null != temp && temp.length > 0) {
-                //-- Allocate the new array 
-                combined = new String[temp.length + names.length];
-                //-- Copy in the original array elements 
-                System.arraycopy(names, 0, combined, 0, names.length);
-                //-- Append the temp elements 
-                System.arraycopy(temp, 0, combined, names.length, temp.length);
-                names = combined;
-            }
+            names = appendNames(names, aIfElse.getReferencedProfilerNames());
         }
 
         if ( log.isEntryExitEnabled() ) 
@@ -684,13 +650,33 @@
 
     } // end of getReferencedProfilerNames()
 
+    /**
+     * Appends one array of names to another.
+     *
+     * @param names the names gathered so far, never <code>null</code>.
+     * @param more the names to append, may be <code>null</code> or empty.
+     * @return <code>names</code> itself when there is nothing to append, otherwise
+     *   a new array holding <code>names</code> followed by <code>more</code>.
+     */
+    private static String[] appendNames(String[] names, String[] more) {
+        if(null == more || more.length == 0)
+            return names;
+        //-- Allocate the new array 
+        String[] combined = new String[names.length + more.length];
+        //-- Copy in the original array elements 
+        System.arraycopy(names, 0, combined, 0, names.length);
+        //-- Append the new elements 
+        System.arraycopy(more, 0, combined, names.length, more.length);
+        return combined;
+    }
+
     public void deleteReference(String pActionID) {
         if ( log.isEntryExitEnabled() ) 
           log.entering(AbstractBindingProfiler.class.getName(),"deleteReference");
 
-        // Covers the bindings, the otherwise list and the always list, but not the exclude list,
-        // even though getReferencedActionNames reports exclude names. renameReference visits the
-        // same parts.
+        // Covers the bindings, the otherwise list, the always list and the exclude list, so every
+        // name reported by getReferencedActionNames is reached. renameReference visits the same
+        // parts.
         Enumeration aiter = getIRuleBindings().elements();
         while (aiter.hasMoreElements()) {
             ((IRuleBinding)aiter.nextElement()).deleteReference(pActionID);
@@ -706,6 +692,11 @@
             aAlways.deleteReference(pActionID);
         }
 
+        ActionList aExclude = getExcludeActionList();
+        if(null != aExclude) {
+            aExclude.deleteReference(pActionID);
+        }
+
         if ( log.isEntryExitEnabled() ) 
           log.exiting(AbstractBindingProfiler.class.getName(),
                       "deleteReference : deleted reference = " + pActionID);
@@ -733,6 +724,11 @@
             aAlways.renameReference(pOldName, pNewName);
         }
 
+        ActionList aExclude = getExcludeActionList();
+        if(null != aExclude) {
+            aExclude.renameReference(pOldName, pNewName);
+        }
+
         if ( log.isEntryExitEnabled() ) 
           log.exiting(AbstractBindingProfiler.class.getName(),
                       "renameReference : renamed "+pOldName+" to "+pNewName);
@@ -755,9 +751,11 @@
     
     public void setExcludeActionList(ActionList a) {
         excludeActionList = a;
-        // Forces the tag name so the list is written as excludeActions, whatever tag it was
-        // created with.
-        excludeActionList.setTagName("excludeActions");
+        // A null list means there is no exclude list, as when the element is missing from the
+        // DOM. Otherwise forces the tag name so the list is written as excludeActions, whatever
+        // tag it was created with.
+        if (excludeActionList != null)
+            excludeActionList.setTagName("excludeActions");
     }
     
     public Vector getExcludeActions() {
